Scanning is one-shot for the life of the screen. After the first QR code is read, every later frame is ignored. The only way to scan again is to restart the activity. Pausing and resuming after a hit is worse: the camera preview comes back live, but nothing is ever decoded again.

Subclasses need a supported way to start a new scan in place, either immediately or after a short delay. A result from an earlier scan that arrives late must never be delivered into a newer scan, and returning to the screen should scan again.

Today the frame pipeline is gated by two volatile flags. `decoding` keeps at most one frame in flight. `decoded` turns the camera callback into a no-op once a QR code has been read. The comment on those fields says it outright: nothing resets `decoded`, so after one hit every later frame is ignored for the life of the instance. The class comment backs this up: rescanning is left to subclasses, which must restart the whole screen. That is a heavy way to read a second code. It tears down the layout, the surface and the executor only to flip one boolean.

The pause/resume path shows the same gap more sharply. After a hit, the base `handleDecode` stops the preview. If the user leaves and returns, `onResume` opens a new camera and installs the preview callback, and the preview runs again. But `decoded` is still true, so `onPreviewFrame` returns at once for every frame. The user sees a working camera that never reads anything. Take a concrete run: a hit sets `decoded` to true, then onPause, then onResume. Every frame afterwards hits the `decoding || decoded` check and returns, and handleDecode is never called again.

I want two public entry points under one name, because subclasses have to call them. `restartPreviewAndDecode()` resumes scanning right away. `restartPreviewAndDecode(long delayMillis)` does it after a delay, for a subclass that wants to show the result for a moment before scanning continues. The delayed form posts a single stored `Runnable` on the existing main-thread handler. It removes any pending copy first, so repeated calls replace each other rather than stacking. The immediate form also removes a pending delayed restart, so an explicit restart wins over a scheduled one.

Resetting `decoded` alone is not enough, because of results already in flight. The decode task runs on the executor thread and posts to the handler. Suppose a subclass restarts scanning after the task has posted but before the main thread runs that `Runnable`. The old result would then be delivered into the new scan, and the base `handleDecode` would stop the preview that was just restarted. The same can happen across a pause: a result posted just before onPause can run after onResume and stop the fresh preview.

So I tag each scan with a counter, `scanGeneration`. `onPreviewFrame` copies it into a local together with the frame size, the same way it already snapshots `width` and `height`. The main-thread `Runnable` then calls `handleDecode` only if the counter still matches.

The check on the main thread covers late delivery, but there is also a race on the decoder side. If the task checked the generation and then set `decoded = true` without coordination, a restart could land in between. The restart would clear `decoded` and bump the counter, and the stale task would then set `decoded` back to true. The new scan would be dead, and its result would be dropped as stale, so nothing would ever be reported.

To close that, the check-and-set in the task and the bump-and-clear in the reset both run under one private lock object. Then either the task sets `decoded` before the restart, and the restart clears it, or the restart happens first and the task sees a mismatch and returns. The early return sits inside the existing try, so the `finally` still clears `decoding`, and the next frame can be submitted. I update the `finally` comment to say it also runs for a stale result.

Here is an example of that race under the new lines. A frame is submitted while `scanGeneration` is 3. The subclass restarts scanning, which makes it 4 and leaves `decoded` false. The task then finds a code, sees 3 ≠ 4 under the lock, and returns without setting `decoded` or posting. `decoding` goes back to false, and the next frame is decoded for generation 4. Under the present lines the same timing cannot even be expressed, because there is no restart. A subclass that restarts the activity instead simply loses this instance.

The counter is only ever changed on the main thread, inside the lock. Keeping it volatile lets the camera callback thread read it cheaply in `onPreviewFrame` without taking the lock for every frame. The increment is not atomic, but it does not need to be, since there is only one writer.

I considered doing the reset in `handleDecode` instead, or having the base class restart automatically. Both would change what subclasses get today. A subclass that overrides `handleDecode` and does not call super expects the screen to stay still after a hit. Scanning therefore continues only when someone asks for it, or when the screen is resumed.

For the resume case I do call the shared `resetScanState()` at the start of `onResume`. A freshly opened camera should scan, not show a frozen pipeline. Bumping the counter there also drops a result of the previous scan that is still queued in the handler. That is a difference a subclass would notice: after a hit, leaving and returning now reads codes again and can call `handleDecode` a second time, where today it never would. I think this is the intended behaviour, and the task names it.

`onPause` does not bump the counter. A result delivered while the screen is merely paused still reaches `handleDecode`, and there the existing `camera != null` check skips the stop, as its comment says. `onPause` does drop a pending delayed restart, since `onResume` starts a new scan anyway. `onDestroy` drops it too, so the handler holds no pending restart for a destroyed activity.

The restart itself has to bring the preview back. `handleDecode` in the base class stopped it, and a subclass may call restart from inside its own `handleDecode`. When `camera` is non-null, the restart stops the preview, which is harmless if it is already stopped or still running. It then reinstalls this activity as the preview callback to be safe, and calls the existing `startPreview()` only when `hasSurface` is true. That mirrors how `onResume` and `surfaceCreated` share the job. If the surface is gone, `surfaceCreated` starts the preview when the surface returns.

When paused, `camera` is null, so a restart only resets the state, and `onResume` opens the camera as usual. The class comment, the header comment and the field comment on `decoded` all have to change. Each currently claims that nothing resets `decoded`, or that rescanning needs a restart of the screen.

A test should pin down a few behaviours:
- After a hit, frames are dropped until `restartPreviewAndDecode()` is called, and then decoded again.
- A result whose task started in an older generation never reaches `handleDecode` and never leaves `decoded` set.
- Two delayed restarts in a row run only once.
- onPause cancels a pending delayed restart.
- After a hit followed by pause and resume, a new code is reported again.

@@ -3,8 +3,10 @@
  * both the camera and the preview surface exist, whichever of the two arrives second. Each preview
  * frame goes to one background thread that runs a QR reader over the frame's luminance bytes. The
  * volatile decoding and decoded flags make the camera callback drop frames while a decode is
- * running and after a hit. On success, the result, a grayscale thumbnail and its scale are posted
- * to handleDecode on the main thread; the base version only stops the preview.
+ * running and after a hit, until scanning is restarted. On success, the result, a grayscale
+ * thumbnail and its scale are posted to handleDecode on the main thread; the base version only
+ * stops the preview. restartPreviewAndDecode, now or after a delay, resumes scanning in place and
+ * drops any result of the previous scan that has not been delivered yet; onResume does the same.
  */
 package com.brareza.Zxing.android;
 
@@ -33,7 +35,8 @@
 
 /**
  * 扫码基类: onResume 打开相机预览, 在后台线程逐帧 (NV21) 解码二维码,
- * 读到后停止预览并在主线程调用 handleDecode。重新扫描由子类重启本界面完成。
+ * 读到后停止预览并在主线程调用 handleDecode。重新扫描调用 restartPreviewAndDecode,
+ * 无需重启本界面; 每次 onResume 也会重新开始扫描。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -50,8 +53,8 @@
 	private boolean hasSurface;
 	/**
 	 * Written on the decoder thread and read on the camera callback thread, hence volatile.
-	 * Nothing here resets decoded, so after one hit every later frame is ignored for the life of
-	 * this instance.
+	 * decoded is also cleared on the main thread by resetScanState, so after one hit every later
+	 * frame is ignored only until scanning is restarted.
 	 */
 	private volatile boolean decoding, decoded;
 	private int width, height;
@@ -61,6 +64,19 @@
 	 */
 	private ExecutorService decodeExecutor;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts restarts of scanning. A decode task remembers the value it started with, and a result
+	 * from an older scan is neither marked as decoded nor delivered. Only the main thread changes
+	 * it, always under scanLock together with decoded.
+	 */
+	private volatile int scanGeneration;
+	private final Object scanLock = new Object();
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fresh camera always scans again, even if the last scan ended with a hit before the
+		// pause, and a result of that scan still waiting in the handler is dropped.
+		resetScanState();
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
@@ -105,6 +124,8 @@
 
 	@Override
 	protected void onPause() {
+		// A delayed restart is not needed: onResume starts a new scan anyway.
+		handler.removeCallbacks(restartRunnable);
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no frame is delivered for
 			// a camera that has been released.
@@ -120,6 +141,7 @@
 	protected void onDestroy() {
 		// Interrupts any decode in progress and drops queued tasks; a result already posted to the
 		// handler can still arrive afterwards.
+		handler.removeCallbacks(restartRunnable);
 		decodeExecutor.shutdownNow();
 		super.onDestroy();
 	}
@@ -160,6 +182,8 @@
 		// Copied into locals now, so the task decodes this frame with the size in force when it
 		// arrived, even if onResume later changes the fields.
 		final int w = width, h = height;
+		// Also the scan this frame belongs to, so a restart while it decodes discards its result.
+		final int generation = scanGeneration;
 		decodeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -175,19 +199,28 @@
 					// pixel, so a 640-wide frame gives 320/640 = 0.5.
 					final float scaleFactor = (float) source.getThumbnailWidth() / w;
 					// Set before posting, so frames that arrive while the main thread handles the
-					// result are already dropped.
-					decoded = true;
+					// result are already dropped. Checked and set under scanLock, so a restart
+					// cannot slip in between and leave decoded set for the new scan.
+					synchronized (scanLock) {
+						if (generation != scanGeneration) {
+							return;
+						}
+						decoded = true;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							handleDecode(result, barcode, scaleFactor);
+							// A restart after posting also makes this result stale.
+							if (generation == scanGeneration) {
+								handleDecode(result, barcode, scaleFactor);
+							}
 						}
 					});
 				} catch (ReaderException e) {
 					// 这一帧没有二维码
 				} finally {
-					// Runs on success and on a ReaderException alike, freeing the callback to
-					// submit the next frame.
+					// Runs on success, on a stale result and on a ReaderException alike, freeing
+					// the callback to submit the next frame.
 					decoding = false;
 				}
 			}
@@ -203,4 +236,37 @@
 			camera.stopPreview();
 		}
 	}
+
+	/**
+	 * 重新开始扫描 (主线程): 丢弃尚未送达的上一次结果, 重新开启预览并恢复逐帧解码。
+	 * 暂停期间调用只重置状态, 预览在 onResume 后照常开启。
+	 */
+	public void restartPreviewAndDecode() {
+		handler.removeCallbacks(restartRunnable);
+		resetScanState();
+		if (camera != null) {
+			// handleDecode normally stopped the preview; stopping again is harmless when a
+			// subclass restarts while the preview still runs.
+			camera.stopPreview();
+			camera.setPreviewCallback(this);
+			if (hasSurface) {
+				startPreview();
+			}
+		}
+	}
+
+	/**
+	 * 延迟 delayMillis 毫秒后重新开始扫描, 例如先让用户看清结果; 再次调用会替换尚未执行的那一次。
+	 */
+	public void restartPreviewAndDecode(long delayMillis) {
+		handler.removeCallbacks(restartRunnable);
+		handler.postDelayed(restartRunnable, delayMillis);
+	}
+
+	private void resetScanState() {
+		synchronized (scanLock) {
+			scanGeneration++;
+			decoded = false;
+		}
+	}
 }
